The Compose-side cases of CoroutineTask.invoke() are harder to read than the work they do. The change-list swap in kind 8 saves and restores its state through labelled blocks, catch-and-rethrow chains and two throwable variables. The request-draining loop in kind 2 carries an emptiness check that can never fire and a roundabout boolean test. I want both cases in their plainest form, with identical behaviour. Every field must still be restored in the same order on every exit, and the same exception must still propagate. Today, checking that the restore order is right takes far too long.

Kind 8 temporarily installs a change list and a reader on a composer. It saves `writer.b`, `composer.G`, `composer.o`, `composer.v` and `writer.e`, installs the new values, and clears `o` and `v`. It then has to put everything back on every exit. Today this is written as a labelled block, `restore:`, wrapping two try/catch pairs. The code carries two `Throwable` locals, `failure` and `outerFailure`, and uses `break restore` to skip into a later restoring try. That try rethrows `failure` only so that it can be caught again into `outerFailure`. Last comes a plain assignment of `writer.b` and a final `throw outerFailure`. To confirm that `writer.e` is restored before `G`, `o` and `v`, and those before `writer.b`, I have to trace each catch and work out where control lands.

All of that is hand-made finally semantics. Every catch in that block either restores a field and rethrows, or stores the throwable so that a later block can restore something and rethrow. Nothing is ever swallowed or translated into another exception. Three nested try/finally statements express the same thing directly. The outermost finally restores `writer.b`. The middle one restores `composer.G`, `composer.o` and `composer.v`. The innermost one restores `writer.e`. Nesting them in that order gives the reverse-of-saving order that the existing comment describes, and the reader can see it from the indentation.

I checked the exits one by one. In the normal path the innermost body sets `writer.e` to false and then does `throw null`, which raises a NullPointerException. Today that exception is caught, `writer.e` gets `previousFlag` back, and the exception is stored in `failure`. After that `G`, `o` and `v` are restored, it moves into `outerFailure`, `writer.b` is restored, and it is thrown. With the nested finally blocks the same NullPointerException unwinds through the same three restorations in the same order and leaves the case unchanged. I keep `throw null` exactly as it is. This is a refactor, and what the block does after the swap is not mine to change.

The earlier failure points need the same check. If something between `composer.G = reader` and reading `writer.e` threw, the present code would break out to the `G`/`o`/`v` restore and then restore `writer.b`, but never touch `writer.e`, which had not been saved yet. In the new shape `previousFlag` is declared and read inside the middle try, before the innermost try begins. An exception there therefore runs only the middle and outer finally blocks, which matches. If something threw while the first four fields were being saved, the present code would restore only `writer.b`. In the new shape those saves sit in the outer try before the middle try opens, so again only `writer.b` is restored. In practice these are plain field reads and writes on objects already dereferenced through `composer.M`, so they cannot fail, but the correspondence holds anyway.

I also thought about keeping the catches and only removing the label. However, the awkwardness comes from simulating finally by hand, and any version that keeps explicit catches still needs variables to carry the throwable between blocks. Finally is the construct built for this.

A side effect concerns the outer `try`/`catch` with `rethrow` around the whole switch. It stays, because the SDK-forwarding cases may still need it, and its comment is still true. Kind 8 no longer writes `throw caught` on a `Throwable` by itself, but whatever leaves the finally blocks still passes through that catch and `rethrow` unchanged. The comment above case 8 talks about "nested try blocks" and says the captured throwable is rethrown only after `writer.b` is back. I reword it for finally blocks and keep its statement of order. The second comment, about restoring the reader, int array and map together, moves into the middle finally block, where that restoration now happens.

The Java compiler accepts the new block without a fall-through into `default`. The innermost try body always ends in a throw, so none of the three try statements can complete normally, and the case block cannot either.

Kind 2 has two smaller issues. The loop reads `int size = pending.c;`, breaks if it is 0, and then tests `size == 0` again to throw a NoSuchElementException with "MutableVector is empty.". That second test can never be true, because nothing between the two checks changes `size`. The only other use of `size` afterwards is `size--` followed by `pending.a[size]`. I drop the dead check and the decrement and index with `size - 1` directly. Once the throw goes, the `java.util.NoSuchElementException` import has no use left in the file, so I remove it too.

The break condition in kind 2 is written `bounds == null ? false : !y_2.K(node, bounds, 0L, 0L, 3)`. That is exactly `bounds != null && !y_2.K(...)`, including short-circuiting. `y_2.K` is still not called when `bounds` is null, and null bounds still fall through to removal and resumption, as the comment above the loop says. The comment stays accurate word for word.

Two examples. With `pending.c` equal to 0, both versions break at once, never read the array, and go on to the `node.g` handling. With `pending.c` equal to 2, the present code decrements `size` to 1 and reads `pending.a[1]`, and the new code reads `pending.a[2 - 1]`, the same element. If that element's provider returns null, both versions remove it with `k(c - 1)` and resume it with `a0_2.a`. If it returns non-null bounds for which `y_2.K` is false, both break. For kind 8, suppose `writer.e` starts true and `composer.o` starts as some array. Under either version the caller sees a NullPointerException. Afterwards `writer.e` is true again, `composer.o` holds the original array, and `writer.b` holds the previous change list.

Nothing else in the file depends on these internals. The fields, constructors, kinds and the `rethrow` helper stay as they are, so no construction site or caller of `invoke()` is affected. A test for kind 8 should build a composer whose `M`, `G`, `o`, `v` and writer flag have known values. It should assert that `invoke()` throws a NullPointerException and that all five values are afterwards identical to the originals. For kind 2, a test should pin down the three loop outcomes: an empty vector, a trailing request whose bounds are null and which is resumed, and a trailing request whose bounds stop the loop.

The result is shorter and easier to follow. The guarantee about restore order now rests on the language's finally semantics instead of on careful reading of catch chains.

@@ -22,7 +22,6 @@
 import h0.y_2;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import jw.g_2;
 
@@ -113,12 +112,8 @@
                         if (size == 0) {
                             break;
                         }
-                        if (size == 0) {
-                            throw new NoSuchElementException("MutableVector is empty.");
-                        }
-                        size--;
-                        n2.c_2 bounds = (n2.c_2) ((v_2) pending.a[size]).a.invoke();
-                        if (bounds == null ? false : !y_2.K(node, bounds, 0L, 0L, 3)) {
+                        n2.c_2 bounds = (n2.c_2) ((v_2) pending.a[size - 1]).a.invoke();
+                        if (bounds != null && !y_2.K(node, bounds, 0L, 0L, 3)) {
                             break;
                         }
                         u1.e_2 current = requests.a;
@@ -194,61 +189,37 @@
                     h2_2 reader = (h2_2) this.state;
                     // Saves writer.b, composer.G, composer.o, composer.v and writer.e before
                     // installing the given change list and reader and clearing o and v. The nested
-                    // try blocks restore them in reverse order on every exit, writer.e first and
-                    // writer.b last. The captured throwable is rethrown only after writer.b is
+                    // finally blocks restore them in reverse order on every exit, writer.e first
+                    // and writer.b last, so whatever is thrown propagates only after writer.b is
                     // back.
                     t1.b_2 writer = composer.M;
                     t1.a_2 previousChangeList = writer.b;
-                    h2_2 previousReader;
-                    int[] previousInts;
-                    x_2 previousMap;
-                    Throwable failure;
-                    Throwable outerFailure;
-                    restore: {
-                        boolean previousFlag;
+                    try {
+                        writer.b = changeList;
+                        h2_2 previousReader = composer.G;
+                        int[] previousInts = composer.o;
+                        x_2 previousMap = composer.v;
+                        composer.o = null;
+                        composer.v = null;
                         try {
-                            writer.b = changeList;
-                            previousReader = composer.G;
-                            previousInts = composer.o;
-                            previousMap = composer.v;
-                            composer.o = null;
-                            composer.v = null;
+                            composer.G = reader;
+                            boolean previousFlag = writer.e;
                             try {
-                                composer.G = reader;
-                                previousFlag = writer.e;
-                            } catch (Throwable caught) {
-                                failure = caught;
-                                break restore;
+                                writer.e = false;
+                                throw null;
+                            } finally {
+                                writer.e = previousFlag;
                             }
-                        } catch (Throwable caught) {
-                            outerFailure = caught;
-                            writer.b = previousChangeList;
-                            throw outerFailure;
-                        }
-                        try {
-                            writer.e = false;
-                            throw null;
-                        } catch (Throwable caught) {
-                            try {
-                                writer.e = previousFlag;
-                                throw caught;
-                            } catch (Throwable rethrown) {
-                                failure = rethrown;
-                            }
-                        }
-                    }
-                    // Restores the reader, int array and map together before the change list,
-                    // matching the reverse order of saving.
-                    try {
-                        composer.G = previousReader;
-                        composer.o = previousInts;
-                        composer.v = previousMap;
-                        throw failure;
-                    } catch (Throwable caught) {
-                        outerFailure = caught;
-                    }
-                    writer.b = previousChangeList;
-                    throw outerFailure;
+                        } finally {
+                            // Restores the reader, int array and map together before the change
+                            // list, matching the reverse order of saving.
+                            composer.G = previousReader;
+                            composer.o = previousInts;
+                            composer.v = previousMap;
+                        }
+                    } finally {
+                        writer.b = previousChangeList;
+                    }
                 }
 
                 default: {
